The creator for k accepts malformed parcels without complaint. If a field id appears twice in the block, the later value silently overwrites the earlier one. If the version code header is missing entirely, the object is built with version 0 as though that were real data. Both cases can only come from corrupted or foreign data, yet they produce a plausible-looking k. Reading should reject these parcels with the same parse exception already used for overreads. Unknown field ids should still be skipped so newer writers stay compatible.

The reader in this creator walks the parcel from its current position to `end`. For each header it switches on `b.a( header )` and assigns the matching local: `versionCode`, `firstString`, `secondString`, `longPair`, `firstStringPair` or `secondStringPair`. Any other id goes to `b.b( parcel, header )` and is skipped. After the loop the only check is that the position landed exactly on `end`. If it did not, `c` is thrown with "Overread allowed size end=". Otherwise all six locals go to the `k` constructor.

Two things slip through that. First, nothing records whether a field was already read. A block carrying field 2 twice runs `firstString = b.o( parcel, header )` twice, and the second string wins with no sign that the data was odd. The same holds for the nested `i` and `j` objects. Second, field 1 has no required status. `versionCode` starts at 0. A block with no field 1 therefore yields a `k` whose version code is 0, and later readers of that version probably cannot tell this from a deliberate value. The writer in `a( k, Parcel, int )` always emits field 1 and each of fields 2 to 6 exactly once. So neither situation can come from this creator's own output. Both mean the bytes are damaged or were written by something that does not follow this layout.

I want the reader to refuse such blocks, and to refuse them with the exception type it already uses for structural problems. Callers that handle `c` for overreads then handle these cases too. `c` is thrown unchecked from `a( Parcel )` and `createFromParcel`, so no signature changes.

For duplicate detection I track seen ids in an int bit mask, `seenFields`, with bit n standing for field n. A small static helper takes the mask, the field id and the parcel. It throws `c` with "Duplicate field id " plus the id when the bit is already set, and otherwise returns the mask with the bit added. The loop now reads the id once into a local `fieldId` and switches on that local rather than calling `b.a( header )` inside the switch. It marks the id only when it falls between 1 and a new constant for the highest known field, 6. That bound matters for two reasons. Ids above 6 stay in the default branch and are skipped as before, so a newer writer that adds field 7 or more still parses. The bound also keeps `1 << fieldId` well inside an int: a header's id can be far larger than 31, and shifting by it would wrap around and give false collisions.

An alternative the code suggests is a set of booleans, one per field, checked inside each case. That spreads six near-identical checks across the switch and makes it easy to forget one when a field is added. A single check before the switch, driven by the known-field bound, keeps the switch bodies exactly as they are. I also considered rejecting unknown ids outright. I rule that out because the default branch exists precisely to tolerate newer layouts.

For the required field, a second constant holds the mask of fields that must appear, currently only the bit for field 1. After the loop the overread check runs first, so an overrun still reports as an overrun. A new `else if` then throws `c` with "Missing required field 1 (version code)" when the seen mask does not cover the required mask. Only then does the final `else` build `k`. Fields 2 to 6 stay optional. The existing comment that an absent field 4 leaves `longPair` null remains true, since the writer passes `false` for those writes and probably omits nulls or encodes them so that they may legitimately be absent.

Two examples. Take a block with headers 1, 2, 2, where the two field-2 strings are "a" and "b". Today the result is a `k` with `firstString` "b". With the new lines, the second field-2 header finds bit 2 set and `c` is thrown with "Duplicate field id 2". Take a block holding only fields 2 and 3. Today it yields a `k` with version code 0 and three null nested objects. With the new lines, the loop completes, the position equals `end`, and the required-mask test fails, so `c` is thrown with the missing-field message. A block written by `a( k, Parcel, int )` sets bits 1 through 6 exactly once and passes unchanged. The constructor arguments and their order do not move.

Alongside the code, the header comment at the top needs a sentence about both rejections. The loop comment saying fields "may arrive in any order" needs "at most once". A short comment above `a( Parcel )` should state what it throws and when. The writer, `a( int )`, `createFromParcel` and `newArray` do not change.

A test should round-trip a fully populated `k` and one with null nested objects through the writer and reader, and check equal fields. It should build a block with a repeated field 5 and expect `c`, and build a block without field 1 and expect `c`. One more case should add a field-7 header carrying an int and confirm it is still skipped and the object is still built. That last case pins down that forward compatibility survives the stricter reading.

@@ -3,7 +3,8 @@
  * version code and fields 2 and 3 are strings. Fields 4, 5 and 6 hold a nested i and two nested j
  * objects. The reader dispatches on each header's field id until the block end. It reads the
  * nested objects through i.CREATOR and j.CREATOR, then passes all six values to k's constructor in
- * field order.
+ * field order. A known field id that appears twice, or a block without the version code, is
+ * rejected as malformed; unknown field ids are still skipped so newer layouts keep parsing.
  */
 package com.google.android.gms.wallet.b;
 
@@ -15,6 +16,22 @@
 import com.google.android.gms.common.internal.a.d;
 
 public class t implements Parcelable.Creator {
+    // Highest field id this creator knows; ids above it are skipped as unknown and not tracked.
+    private static final int LAST_KNOWN_FIELD = 6;
+
+    // Bit mask of the field ids that every block must carry: only the version code, field 1.
+    private static final int REQUIRED_FIELDS = 1 << 1;
+
+    // Records fieldId in the seen mask and fails if the parcel already carried that field, since a
+    // repeated header would otherwise silently overwrite the value read first.
+    private static int markSeen( int seen, int fieldId, Parcel parcel ) {
+        int bit = 1 << fieldId;
+        if ( ( seen & bit ) != 0 ) {
+            throw new c( "Duplicate field id " + fieldId, parcel );
+        }
+        return seen | bit;
+    }
+
     static void a( k item, Parcel parcel, int i ) {
         int start = d.a( parcel );
         d.a( parcel, 1, item.a() );
@@ -27,6 +44,8 @@
         d.a( parcel, start );
     }
 
+    // Reads one k block. Throws c when the block overreads its size, repeats a known field id or
+    // lacks the version code.
     public k a( Parcel parcel ) {
         j secondStringPair = null;
         int end = b.b( parcel );
@@ -35,10 +54,16 @@
         i longPair = null;
         j firstStringPair = null;
         int versionCode = 0;
-        // The loop order follows the parcel, not the field ids, so fields may arrive in any order.
+        int seenFields = 0;
+        // The loop order follows the parcel, not the field ids, so fields may arrive in any order,
+        // but each known field at most once.
         while ( parcel.dataPosition() < end ) {
             int header = b.a( parcel );
-            switch ( b.a( header ) ) {
+            int fieldId = b.a( header );
+            if ( fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD ) {
+                seenFields = markSeen( seenFields, fieldId, parcel );
+            }
+            switch ( fieldId ) {
                 case 1:
                     versionCode = b.g( parcel, header );
                     break;
@@ -66,6 +91,8 @@
         }
         if ( parcel.dataPosition() != end ) {
             throw new c( "Overread allowed size end=" + end, parcel );
+        } else if ( ( seenFields & REQUIRED_FIELDS ) != REQUIRED_FIELDS ) {
+            throw new c( "Missing required field 1 (version code)", parcel );
         } else {
             // The constructor arguments follow the field numbers 1 to 6.
             return new k( versionCode, firstString, secondString, longPair, firstStringPair, secondStringPair );
